An inquiry row carries the route's start and end coordinates and its via points, but it cannot say whether they are filled in. Coordinates that never arrived read as zero, and via points that never arrived are null, so each screen or helper that wants to measure or draw a route has to know those conventions and repeat the checks. Let a row answer for itself whether its start, its end and the route as a whole have usable coordinates, and whether it has any via points. Existing values and accessors must behave exactly as now.

The row holds its route as raw values. The destination accessors trade in primitive doubles, and the setters for latitude and for the via points simply assign what they are given. The class header says as much: every member is a plain getter or setter with no checks or conversion. That is fine for storage, but it leaves the meaning of an empty value to whoever reads it. A primitive double that nobody set is 0.0, and a list that nobody set is null, and nothing on the row says which of those states it is in.

That matters because a route is only useful when both ends are known. I know that the program's inquiry price utility already gives up early when any of the four coordinates equals zero, and then walks the via points. So the rule exists, but it lives in a consumer rather than beside the data. The next piece of code that wants a distance or a map has to rediscover it, and a version that forgets one of the four comparisons would quietly measure from a point at zero.

I want the row to answer the question in the terms callers need. hasOriginCoordinates and hasDestinationCoordinates each cover one end, and hasRouteCoordinates combines them. Splitting the ends costs little and lets a screen tell a missing start from a missing finish, while the combined form is what a distance calculation wants. hasViaPoints completes the picture, because via points are optional and are stored in a list that can be absent altogether.

Changing the coordinates to boxed Double would separate unset from zero properly, and it is tempting. It would also change the accessor types and let null reach callers that compare with zero today, which would then fail while unboxing. Treating zero as missing keeps to the convention already in use. The names matter too: I avoid the get and is prefixes so that property introspection should not take these answers for stored fields and add them to serialized data. Which serializer handles this class still has to be checked, but names starting with has are the safe choice either way.

Take a row with origin longitude 121.47 and latitude 31.23 and a destination that was never set. At present the destination getters return 0.0 and 0.0, and the reader has to work out what that means. With the new methods hasOriginCoordinates gives true, hasDestinationCoordinates gives false, and hasRouteCoordinates therefore gives false. Once the destination becomes 120.15 and 30.28, all three give true. The getters return the same numbers as before in both cases.

The awkward case is a genuine zero. An origin at longitude 0.0 and latitude 51.48 is a real place, yet hasOriginCoordinates reports false for it, because the stored value is the same as an unset one. I accept that, since it matches how the utility already treats such a row, and I state it in the comment so nobody is surprised. Via points are simpler: null and an empty list both give false, and a list with one entry gives true. They do not influence hasRouteCoordinates, because a direct route without stops is complete.

The answers are computed on each call instead of being cached. The point list is stored as the caller's own list, so it can change after setPointList returns, and a remembered flag would go stale. Computing also means the setters stay untouched. The header comment does need correcting, since it claims that every member is a plain getter or setter, and that stops being true; it should still promise that the getters and setters themselves convert nothing.

A test should start from a fresh row and expect false from all four methods. It should then set one coordinate at a time and confirm that an end counts only when both of its values are non-zero, and that the route counts only when both ends do. For via points it should cover null, empty and one entry, including an entry put into the list after it was handed to the row.

@@ -3,9 +3,10 @@
  * times, route, goods, sender and remarks. It also holds the publisher, the logistics company and
  * whether the viewer is the driver, and a quote with its inquiry guid, reason and price. Route
  * coordinates with via points and a nested InquiryPriceButtonVoBean of row action flags complete
- * it. relationOrderType uses the same 1/2/3 codes as InquiryPriceRelationOrderType. Every member
- * is a plain getter or setter with no checks or conversion, so each value is exactly what was last
- * set.
+ * it. relationOrderType uses the same 1/2/3 codes as InquiryPriceRelationOrderType. Every getter
+ * and setter is plain, with no checks or conversion, so each value is exactly what was last set.
+ * The has methods store nothing. They only report which parts of the route are filled in, judging
+ * by the values held at the time of the call.
  */
 package com.tormevik.android.megatron.app.bean.bizorderinquiry;
 
@@ -470,6 +471,14 @@
         this.originLat = originLat;
     }
 
+    /**
+     * True when both origin coordinates are filled in. A zero in either one counts as missing,
+     * because an unset coordinate reads 0.0 and cannot be told apart from a real zero.
+     */
+    public boolean hasOriginCoordinates() {
+        return originLng != 0 && originLat != 0;
+    }
+
     public double getDestinationLng() {
         return destinationLng;
     }
@@ -487,6 +496,22 @@
     }
 
     /**
+     * True when both destination coordinates are filled in. A zero counts as missing, by the same
+     * rule as hasOriginCoordinates.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLng != 0 && destinationLat != 0;
+    }
+
+    /**
+     * True when both ends of the route have coordinates, so that it can be measured or drawn. Via
+     * points are optional and play no part here; see hasViaPoints.
+     */
+    public boolean hasRouteCoordinates() {
+        return hasOriginCoordinates() && hasDestinationCoordinates();
+    }
+
+    /**
      * The setter stores the caller's list itself, without a copy. Later changes to that list show
      * through getPointList, and the result is null until a list is set.
      */
@@ -496,6 +521,14 @@
 
     public void setPointList(List<OrderPoint> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * True when the route has at least one via point. A list that was never set and an empty list
+     * both give false. The coordinates of the points themselves are not looked at.
+     */
+    public boolean hasViaPoints() {
+        return pointList != null && !pointList.isEmpty();
     }
 
     /**
